Registration with our server can silently go wrong. When the token POST fails or the server answers with something that is not a token, the device still saves the GCM id as if it were registered, along with a useless token, and never tries again. After an app upgrade the server also keeps the old version, because a saved id is treated as valid forever. The stored id should only count as registered once the server has confirmed it with a real token, and only for the app version that sent it. Callers should be able to tell whether the server accepted the registration.

Right now setRegistraionID builds the form pairs (model, sdk, release, version, rid), calls DownloadHelper.submitPost against HostUtils.getUrlInsertToken(), and then writes "registration_id" and "token_id" no matter what came back. Its own comment says so: both are saved "whatever it returned". If the POST fails and result is null, or the server returns an error page, the rid is stored and token_id ends up holding null or junk. getRegistrationID then returns the rid. Whatever decides whether to register again probably checks that value, so it concludes the device is done and the server never learns about it.

The second gap is the version. The version name is posted with the rid, but nothing records which version sent it. After an upgrade the saved rid still looks valid, so the device is not registered again and the server keeps the stale version. GCM ids can also be dropped across app updates, so holding on to one blindly is fragile.

I want one rule for when a stored registration counts. The server must have answered with a positive numeric token, and the registration must have been sent by the version that is running now. On the write side I parse result with a small private helper. A null result, a blank one, a non-number, or a number that is zero or below all give 0. If the token is not positive I store nothing and return false, so the earlier state stays untouched. If it is positive I save the rid, the token written back as String.valueOf(token), and the version under a new "registration_version" key, then return true. The token still goes in as a plain numeric string, so getTokenId's getValue("token_id", 0) reads it the same way as before. Trimming only drops stray whitespace around the number.

Changing the return type from void to boolean is compatible. The intent service and the download service both call setRegistraionID as a plain statement, so they still compile and still get the POST sent. Later they can use the result to retry. I considered keeping it void and only guarding the writes, but then callers could not tell whether the server accepted the registration, which is half of what is wanted.

On the read side getRegistrationID returns "" in three cases: the saved rid is empty, getTokenId() is not positive, or the saved version differs from VersionManager.getVersionName(). Otherwise it returns the rid as before. Returning "" for an unusable state is the existing signal for "not registered", since clearRegistrationId writes exactly that. If the current version name is null I skip the version comparison instead of forcing a registration on every call. clearRegistrationId stays as it is. Its comment about token_id being left alone is still true, and a blank rid already makes getRegistrationID return "", so the version key does not need clearing.

Two examples. With result "42", the present code saves rid and "42", and the new code saves the same two values plus the version name and returns true. With result null, which is what a failed POST probably yields, the present code saves the rid and a null token_id. The new code saves nothing and returns false, and getRegistrationID keeps returning whatever it did before, typically "". With result "<html>error", the junk is stored today, and the new code rejects it the same way.

One edge case: existing installs have no "registration_version" yet, so the saved value defaults to "" and the first read after this update returns "". The device then registers once more, and the server gets a row with a confirmed token and the current version. That is the desired outcome, not a regression. If an older install stored a null or junk token, getTokenId behaves as it does today, since I leave it alone. Whether SettingHelper copes with such a value still has to be checked, but new writes can no longer create one.

Tests should cover these points. A numeric result, including one with surrounding whitespace, stores all three keys and returns true. Null, empty, "0", "-3" and non-numeric results store nothing and return false. getRegistrationID returns the rid only when the token is positive and the version matches, and returns "" when the saved version differs or is missing. It also returns "" after clearRegistrationId, even though the token is still there.

@@ -37,25 +37,47 @@
     public static final String TYPE_NOTIFY = "notify";
 
     /**
-     * Posts model, SDK, release, app version and the id as form pairs, then stores the id and the
-     * POST result; both are saved after the call returns, whatever it returned.
+     * Posts model, SDK, release, app version and the id as form pairs. The id, the token and the
+     * app version are only saved when the server answers with a positive numeric token; otherwise
+     * nothing is saved and false is returned so the caller can try again later.
      */
-    public static void setRegistraionID(Context context, String rid) {
+    public static boolean setRegistraionID(Context context, String rid) {
         List<BasicNameValuePair> out = new ArrayList<BasicNameValuePair>();
         String result = null;
+        String version = VersionManager.getVersionName();
         out.add(new BasicNameValuePair("model", Build.MODEL));
         out.add(new BasicNameValuePair("sdk", Build.VERSION.SDK));
         out.add(new BasicNameValuePair("release", Build.VERSION.RELEASE));
-        out.add(new BasicNameValuePair("version", VersionManager.getVersionName()));
+        out.add(new BasicNameValuePair("version", version));
         out.add(new BasicNameValuePair("rid", rid));
         result = DownloadHelper.submitPost(HostUtils.getUrlInsertToken(), out);
 
+        int token = parseToken(result);
+        if(token <= 0) {
+            return false;
+        }
         SettingHelper.setValue("registration_id", rid);
-        SettingHelper.setValue("token_id", result);
+        SettingHelper.setValue("token_id", String.valueOf(token));
+        SettingHelper.setValue("registration_version", version);
+        return true;
     }
 
+    /**
+     * Returns the saved id only while it is usable: the server must have confirmed it with a token
+     * and it must have been sent by the running app version. Otherwise "" is returned so the
+     * device registers again.
+     */
     public static String getRegistrationID(Context context) {
-        return SettingHelper.getValue("registration_id", "");
+        String rid = SettingHelper.getValue("registration_id", "");
+        if(rid == null || rid.length() == 0 || getTokenId() <= 0) {
+            return "";
+        }
+        String saved = SettingHelper.getValue("registration_version", "");
+        String current = VersionManager.getVersionName();
+        if(current != null && !current.equals(saved)) {
+            return "";
+        }
+        return rid;
     }
 
     public static int getTokenId() {
@@ -69,4 +91,20 @@
     static void clearRegistrationId(Context context) {
         SettingHelper.setValue("registration_id", "");
     }
+
+    /**
+     * Reads the server's answer as a token; anything that is not a positive whole number, such as
+     * an empty or failed response, gives 0.
+     */
+    private static int parseToken(String result) {
+        if(result == null) {
+            return 0;
+        }
+        try {
+            int token = Integer.parseInt(result.trim());
+            return token > 0 ? token : 0;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
